Automatic pick-up of the SMS verification code is unreliable. Every number in a matching message is glued together, so "Your Soldatia code is 4821, valid for 10 minutes" reports 482110. A hyphenated code such as "12-34" is reported with the hyphen still in it. A code that arrives while the confirmation screen has no view, for example while it sits behind another screen, is written into a field that is thrown away, so the user never sees it. The screen should take only the actual code and show it once the view is back.

The receiver registered in onCreate joins the bodies of all PDU parts and checks for the keyword "soldatia" in lower case. It then runs the pattern "-?\\d+" over the whole message and concatenates every match. If the result has more than one character, it writes the result into mEtCode and calls mCallback.onCodeEntered with it. The comment beside the pattern gives the intended case, "Soldatia code 12 34" gives "1234", and for that exact text the current code works.

That approach breaks on most other wording. Any other number in the text is joined onto the code. "Your Soldatia code is 4821, valid for 10 minutes" currently yields "482110", which the host activity then submits as the code. The optional leading minus in the pattern does more damage. In "Soldatia code 12-34" the matcher finds "12" and then "-34", so the reported code is "12-34". That is not a digit string, and a server comparing digits will reject it.

The second weakness comes from lifetimes. The receiver lives from onCreate to onDestroy, but mEtCode belongs to the view, which is created in onCreateView and can be destroyed and rebuilt while the fragment itself stays alive. This happens when the login activity opens a later fragment over this one with a back stack entry. An SMS that arrives then still reaches the receiver, and setText writes into a detached EditText. When the user comes back, a fresh layout is inflated and findViews replaces mEtCode, so the code the user was meant to see is gone. The callback has fired, but the screen gives no sign of it. There is also a short window between onCreate and onCreateView where mEtCode is still null. A message that lands there would make setText throw.

For extraction I want to anchor the search on the word that normally precedes the code. A case-insensitive whole-word pattern "\\bcode\\b" finds it, so "passcode" or "codes" do not count. From the end of that match I take the first group of digits. A group may be split by single spaces or hyphens, which the pattern "\\d+(?:[ -]\\d+)*" expresses, and I strip everything but 0–9 from the group. If the word is missing, or nothing follows it, the search falls back to the first such group anywhere in the text. That fallback keeps the plain "Soldatia: 1234" style working, and also "1234 is your Soldatia code". The rule that a single character is not a code stays, so the helper returns null when fewer than two digits survive.

I considered keeping the concatenate-everything loop and only dropping the minus from the pattern. That would fix "12-34" but not the "10 minutes" case, and it would still pull in a phone number or a date in the message. Taking a single group after a marker is the smallest rule that covers the existing documented example and the common real wordings. I also thought about requiring a fixed code length. Nothing in this class says how long codes are, and the host activity decides what is valid, so I do not invent a length and keep only the existing minimum of two.

I place the marker search on the original message with Pattern.CASE_INSENSITIVE rather than on a lowercased copy. With Locale.getDefault(), lowercasing can change the string length for some characters, and the indices would then no longer line up with the message I run the digit pattern on. The keyword check itself still uses the default locale as before, so which messages are accepted does not change. I only move the literal into a constant next to the two patterns.

The worked examples come out like this. "Your Soldatia code is 4821, valid for 10 minutes" now gives "4821", because the comma ends the group. "Soldatia code 12-34" gives "1234". "Soldatia code 12 34" still gives "1234". "1234 is your Soldatia code" finds nothing after the marker, falls back to the start and gives "1234". "Soldatia code 1" finds "1", which is too short, so nothing is reported, the same as today.

One limitation remains. "Soldatia code 4821 10 minutes", with no punctuation, still glues the following number on, because a single space between digit runs is treated as part of the group. That is the cost of keeping the documented "12 34" case, and I accept it.

For the view side, the receiver should fill the field when one is on screen and otherwise keep the code until there is one. I add an onDestroyView that sets mEtCode to null. A message that arrives while the view is gone then finds no field, and the code goes into a pending field instead of a detached widget. Reporting does not wait: mCallback.onCodeEntered is still called immediately in every case, exactly as now, so the host activity sees no change in timing.

Where to write the pending code back matters. Doing it in onCreateView looks natural, but the fragment restores the EditText's saved state after onCreateView. The text the field had before the view was destroyed would overwrite the code. onResume runs after that restoration. So the pending code is applied there and then cleared, and a later resume does not stomp on whatever the user has typed since.

There is a subtle case where the view exists but the fragment is not resumed, for example when the activity is in the background. Writing into the live field is fine there. But if a code was already pending from an earlier gap, onResume would then put the older code back. So whenever the fragment is not resumed I set the pending value to the newest code as well as writing the field if it exists. When it is resumed I clear the pending value. That way onResume always writes the latest code, and only when something happened while the fragment was not in front.

The pending code also has to survive the activity being recreated while the fragment is on the back stack. It goes into onSaveInstanceState under its own key and is read back in onCreate from the same Bundle. The field's own text is already restored by the EditText, so only the pending value needs storing.

Nothing visible to callers changes in name or signature. OnCodeEnteredListener, TAG and the way the login activity opens the fragment all stay as they are. inputFinished and onPostExecute keep reporting exactly what they do now. The differences a caller notices are the code strings that arrive from SMS, with only the first group of digits and no hyphens, and that the field now shows a code that arrived while the screen was hidden. The class comment at the top describes the receiver's behaviour, so I update it to say which digits are taken and that a code found without a view is kept and shown later. The old comments inside the receiver about the minus and the joined runs go away with that loop.

A test should drive extractCode with the messages above. It should check "4821" for the "valid for 10 minutes" text, "1234" for both the spaced and the hyphenated forms, the fallback for a code that precedes the word, null for a single digit, and null for a message with no digits. A fragment-level test should deliver an SMS broadcast after onDestroyView, return to the fragment and assert that the field holds the code after onResume. The callback should have been called exactly once, at arrival.

@@ -2,8 +2,10 @@
  * Gets a verification code from an SMS, typed by the user or read from incoming messages, and
  * passes it to the host activity through OnCodeEnteredListener. A receiver for incoming-SMS
  * broadcasts is registered in onCreate and unregistered in onDestroy, so it listens for the whole
- * life of the fragment. When a message mentions "soldatia", the receiver fills the code field and
- * reports the code. The Done key and the connect button both report whatever the field holds. A
+ * life of the fragment. When a message mentions "soldatia", the receiver takes the first group of
+ * digits after the word "code" (or the first in the text when that word is missing), fills the code
+ * field and reports the code. A code found while the field is not on screen is kept and shown when
+ * the fragment resumes. The Done key and the connect button both report whatever the field holds. A
  * non-error ErrorMessageResult from the background task reports an empty code. The resend option
  * is hidden once the current user has used it.
  */
@@ -51,6 +53,30 @@
     private EditText mEtCode;
 
     /**
+     * Word that marks an incoming SMS as one meant for this screen; matched ignoring case.
+     */
+    private static final String SMS_KEYWORD = "soldatia";
+
+    /**
+     * The word after which the code normally follows, as a whole word in any case.
+     */
+    private static final Pattern CODE_MARKER_PATTERN = Pattern.compile("\\bcode\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One group of digits, possibly split by single spaces or hyphens, such as "1234", "12 34" or
+     * "12-34".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+(?:[ -]\\d+)*");
+
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * A code read from an SMS while the fragment was not resumed. It is written into the field the
+     * next time the fragment resumes, then cleared.
+     */
+    private String mPendingCode;
+
+    /**
      * Made with the fragment, so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -59,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         // This is the platform broadcast sent for each incoming SMS.
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -83,6 +112,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in onCreateView, so the restored state of the field does not
+        // overwrite a code that arrived while the fragment was not in front.
+        if(mPendingCode != null && mEtCode != null) {
+            mEtCode.setText(mPendingCode);
+            mPendingCode = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view, so it must not write into a field that is no longer shown.
+        mEtCode = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This undoes the registration made in onCreate on the same activity.
         getActivity().unregisterReceiver(mReceiver);
@@ -107,6 +162,46 @@
     private void inputFinished() {
         String code = mEtCode.getText().toString();
         // The text is passed on as it is, even if it is empty.
+        if(mCallback != null) {
+            mCallback.onCodeEntered(code);
+        }
+    }
+
+    /**
+     * Finds the verification code in an SMS text. The search starts right after the word "code"
+     * and, when no digits follow it, falls back to the start of the text. Only the first group of
+     * digits is taken and the spaces or hyphens inside it are dropped, so "Soldatia code 12 34" and
+     * "Soldatia code 12-34" both give "1234", while a later number such as "valid for 10 minutes"
+     * is left out. Returns null when no code of at least two digits is found.
+     */
+    private static String extractCode(String message) {
+        Matcher m = CODE_PATTERN.matcher(message);
+        Matcher marker = CODE_MARKER_PATTERN.matcher(message);
+
+        boolean found = marker.find() && m.find(marker.end());
+        if(!found) {
+            found = m.find(0);
+        }
+        if(!found) {
+            return null;
+        }
+
+        String code = m.group().replaceAll("[^0-9]", "");
+        // A single character is ignored; the code needs at least two.
+        return code.length() > 1 ? code : null;
+    }
+
+    /**
+     * Shows a code read from an SMS and reports it at once. While the fragment is not resumed the
+     * code is also kept and written again when it resumes, so a field that is rebuilt or restored
+     * in between still shows it.
+     */
+    private void onCodeDetected(String code) {
+        mPendingCode = isResumed() ? null : code;
+        if(mEtCode != null) {
+            // The field is filled so the user sees the code before it is reported.
+            mEtCode.setText(code);
+        }
         if(mCallback != null) {
             mCallback.onCodeEntered(code);
         }
@@ -175,23 +270,11 @@
                 }
 
                 // The keyword match ignores case, using the default locale.
-                if(message.toLowerCase(Locale.getDefault()).contains("soldatia")) {
-                    // Every run of digits, with an optional leading minus, is joined into one
-                    // code, e.g. "Soldatia code 12 34" gives "1234".
-                    Pattern p = Pattern.compile("-?\\d+");
-                    Matcher m = p.matcher(message);
-                    String code = "";
-                    while (m.find()) {
-                        code += m.group();
-                    }
-
-                    // A single character is ignored; the code needs at least two.
-                    if(code.length() > 1) {
-                        // The field is filled so the user sees the code before it is reported.
-                        mEtCode.setText(code);
-                        if(mCallback != null) {
-                            mCallback.onCodeEntered(code);
-                        }
+                if(message.toLowerCase(Locale.getDefault()).contains(SMS_KEYWORD)) {
+                    // Only the code itself is taken, so other numbers in the text stay out of it.
+                    String code = extractCode(message);
+                    if(code != null) {
+                        onCodeDetected(code);
                     }
                 }
             }
